Submitting a bill order can leave the user stuck or uninformed. The "正在充值..." progress dialog closes only when the order callback answers. If the answer arrives as a failure, web or SMS message instead, the dialog stays up, and an SMS retry puts a second one on top. A callback code the screen does not recognise closes the dialog and says nothing, even though money may be involved. We want the progress dialog gone whichever way an outcome arrives, never stacked or outliving the screen, and unrecognised codes shown as unknown status, with cable TV and other bills handled identically.

The trouble starts with two things called dialog. The activity has a field of that name, and submitRecharge declares a final local of the same name that hides it. The progress dialog only ever goes into the local, so the one piece of code that holds it is the callback created in that same method.

callbackHandler opens by checking the field and dismissing it if it is showing. That reads like cleanup of the progress dialog, but submitRecharge never puts the progress dialog there, so the check does not reach it. When a message with a "result" string arrives, the toast or the confirmation for the web page appears while "正在充值..." is still up, unless the order callback also happens to fire.

The "SMS" answer makes this worse, because it calls submitRecharge again. Under the present lines that builds and shows another progress dialog while the first is still on screen. The second order's callback closes only its own dialog. Storing the dialog in the field, and closing whatever is there before showing a new one, removes both problems with the check callbackHandler already has.

The second weakness is the switch on the callback code. It handles 42, -1, 1, 3, 4 and 5 and has no default. Take code 7: today no case matches, dialog.dismiss() runs, and the user is back on the confirmation screen with nothing said. The likely next step is to tap the commit button again, which is the wrong thing to encourage when the state of a payment is uncertain.

The string route already has an answer for this. resultHandler treats a code it does not know, with no "wap" extra, as an unknown status and opens the result page with flag 5. I want the int route to end in the same place, so that the two ways of hearing about an order agree.

That switch also exists twice, once for "agtv" and once for every other type, because the two createOrder overloads each get their own anonymous callback. The cases are identical. Adding a default to both would work, but it would leave two copies to keep in step, plus the string mapping as a third. One OrderCallBack passed to either overload is enough, since only the argument lists differ.

For the page choice I rely on the overlap between the two sets of codes. Code 1 does what "00" does, 3 opens flag 3 with "S", 4 opens flag 2 with "I", and 5 opens flag 1 with "05". Each of those strings is already mapped by resultHandler to the same flag. So the callback can translate its int into the matching string and send it to resultHandler, and the mapping from code to page stays in one spot.

I considered pulling the whole mapping out of resultHandler into a method that both routes call directly. It would also work, but it means rewriting a chain of conditions that is correct as it stands, just to move it. Sending a message costs one trip through the queue and leaves those conditions alone. The handler reads only msg.obj and the data bundle, so the message's what value can be zero, and a message without data yields no "wap" string.

Codes 42 and -1 do not fit that table. 42 goes straight to the web view, and -1 is a request failure that shows the "请求失败,请重试!" toast and keeps the user on the screen. I keep both as direct cases, each closing the progress dialog first. For the forwarded codes I let resultHandler do the closing, so the dialog covers the commit button until the outcome is actually being shown.

With code 4, the present lines call openResultPage(2, "I") and then dismiss the local dialog. Under the new lines, 4 becomes "I", resultHandler closes the progress dialog, and the same page opens with the same flag and text. With code 7, the new lines send "7", which matches none of the known strings, and the unknown-status page opens with flag 5 and "7" as its message. The decimal text of an int has no leading zero, so a callback code of 0 or 4 falling through could never be mistaken for "00" or "04".

The default does rest on one assumption: that LifePayRequest calls onSuccess only with a final answer. If it also uses some other number as an interim signal, for instance while an SMS payment is still being confirmed, the unknown-status page would appear too early. That still has to be checked in the request class, and any such number should get its own case.

Because the field is shared, the answer to an older order would close the progress dialog of a newer one if two were ever outstanding. Today each callback closes only its own. I accept this, because a second order normally starts from the "SMS" branch, after the first attempt has already been answered. onDestroy also closes the dialog, so it does not outlive the activity's window if the screen goes away while an order is pending. Clearing the field afterwards makes a later answer harmless as far as the dialog is concerned.

Nothing here touches what is sent. payMode is worked out before the order as it is now, and the arguments to both overloads stay in the same order. submitRecharge, resultHandler, callbackHandler and the dialog field keep their names and types. LifePayModeActivity refers to this activity by its class, which is unaffected. The comments that describe the callback codes and the dialog field need to follow the new behaviour, in particular the sentence saying that any other code only dismisses the dialog.

A test should drive both bill kinds with each callback code and check the page, flag and message, including an unlisted code such as 7 giving flag 5 and "7". It needs to let the main looper run before asserting, since the forwarded codes now arrive one message later. It should also send callbackHandler a failure and an "SMS" result while an order is pending, and check that the first leaves no progress dialog and the second leaves exactly one. Destroying the activity with an order outstanding should leave none.

@@ -5,7 +5,9 @@
  * replaced from that screen's result. At submit time chargeType is turned into a "wap" or "sms"
  * pay mode. Order outcomes arrive either as int codes through OrderCallBack or as string codes
  * through resultHandler, and both lead to the success page, a result page with a flag, or a web
- * view. Results for other request codes, and onDestroy, are forwarded to IPOSUtils.
+ * view. Apart from 42 and -1, the int codes are translated to string codes and sent on to
+ * resultHandler, so the page for an outcome is chosen in one place. Results for other request
+ * codes, and onDestroy, are forwarded to IPOSUtils.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
@@ -47,6 +49,10 @@
 	private TextView hebaoView;
 	private TextView moneyView;
 	private Button commitButton;
+	/**
+	 * Progress dialog of the order being placed, or null when there is none. It is set by
+	 * submitRecharge and closed through dismissOrderDialog, whichever way the outcome arrives.
+	 */
 	Dialog dialog;
 	String phoneNo;
 	String username;
@@ -83,9 +89,10 @@
 
 		// Maps string result codes: "00" opens the success page and closes; "W", "04" and "I" open
 		// flag 2; "05" and "P" open flag 1; "S" opens flag 3. For example, "P" leads to
-		// openResultPage(1, "P").
+		// openResultPage(1, "P"). Codes from OrderCallBack are sent here by handleOrderCode.
 		resultHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				dismissOrderDialog();
 				String result = (String) msg.obj;
 				if (result.equals("00")) {
 					openSuccessPage();
@@ -101,7 +108,8 @@
 				} else {
 					// An unrecognised code that carries a "wap" extra is treated as a redirect to
 					// a web payment page; without that extra the status is reported as unknown
-					// with flag 5.
+					// with flag 5. An unlisted OrderCallBack code also ends up there, as its
+					// decimal text.
 					if (msg.getData().getString("wap") != null) {
 						webViewFlag = msg.getData().getString("wap");
 						openWebView();
@@ -219,13 +227,14 @@
 
 	/**
 	 * Shows a progress dialog unless the activity is finishing, then places the order. The "agtv"
-	 * overload also sends phoneNo and name. Callback codes: 42 opens the web view; -1 shows a
-	 * toast; 1 shows success and finishes; 3 opens flag 3 "S"; 4 opens flag 2 "I"; 5 opens flag 1
-	 * "05". Any other code only dismisses the dialog.
+	 * overload also sends phoneNo and name. Both overloads answer through the same callback, see
+	 * handleOrderCode.
 	 */
 	final void submitRecharge() {
 
-		final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在充值...");
+		// A retry from callbackHandler must not stack a second dialog on the first.
+		dismissOrderDialog();
+		dialog = DialogUtils.creatRequestDialog(this, "正在充值...");
 		if (!isFinishing())
 			dialog.show();
 
@@ -235,87 +244,80 @@
 		} else {
 			payMode = "sms";
 		}
+		OrderCallBack callBack = new OrderCallBack() {
+			@Override
+			public void onSuccess(int i) {
+				handleOrderCode(i);
+			}
+		};
 		if (type.equals("agtv")) {
 			LifePayRequest.getInstance(this).createOrder(payMode, account, city,
-					type, username, amount, phoneNo, name, new OrderCallBack() {
-						@Override
-						public void onSuccess(int i) {
-							switch (i) {
-							case 42:
-								// WEB
-								openWebView();
-								break;
-							case -1:
-								// 请求失败
-								Toast.makeText(LifePayActivity.this,
-										"请求失败,请重试!", Toast.LENGTH_LONG).show();
-								break;
-							case 1:
-								openSuccessPage();
-								finish();
-								break;
-							case 3:
-								openResultPage(3, "S");
-								break;
-							case 4:
-								openResultPage(2, "I");
-								break;
-							case 5:
-								openResultPage(1, "05");
-								break;
-							}
-							// Runs after every branch. For codes 42 and 1 the activity has already
-							// been asked to finish by this point.
-							dialog.dismiss();
-						}
-					});
+					type, username, amount, phoneNo, name, callBack);
 		} else {
 			LifePayRequest.getInstance(this).createOrder(payMode, account, city,
-					type, username, amount, new OrderCallBack() {
-						@Override
-						public void onSuccess(int i) {
-							switch (i) {
-							case 42:
-								// WEB
-								openWebView();
-								break;
-							case -1:
-								// 请求失败
-								Toast.makeText(LifePayActivity.this,
-										"请求失败,请重试!", Toast.LENGTH_LONG).show();
-								break;
-							case 1:
-								openSuccessPage();
-								finish();
-								break;
-							case 3:
-								openResultPage(3, "S");
-								break;
-							case 4:
-								openResultPage(2, "I");
-								break;
-							case 5:
-								openResultPage(1, "05");
-								break;
-							}
-							dialog.dismiss();
-						}
-					});
-		}
-
+					type, username, amount, callBack);
+		}
+	}
+
+	/**
+	 * Acts on a code from OrderCallBack. 42 opens the web view and -1 shows a toast; every other
+	 * code is passed to resultHandler as a string: 1 as "00", 3 as "S", 4 as "I", 5 as "05", and
+	 * an unlisted code as its decimal text, which is reported as an unknown status.
+	 */
+	private void handleOrderCode(int code) {
+		switch (code) {
+		case 42:
+			// WEB
+			dismissOrderDialog();
+			openWebView();
+			break;
+		case -1:
+			// 请求失败
+			dismissOrderDialog();
+			Toast.makeText(LifePayActivity.this, "请求失败,请重试!",
+					Toast.LENGTH_LONG).show();
+			break;
+		case 1:
+			sendOrderResult("00");
+			break;
+		case 3:
+			sendOrderResult("S");
+			break;
+		case 4:
+			sendOrderResult("I");
+			break;
+		case 5:
+			sendOrderResult("05");
+			break;
+		default:
+			sendOrderResult(String.valueOf(code));
+			break;
+		}
+	}
+
+	/**
+	 * The progress dialog is left to resultHandler, so it stays up until the outcome is shown.
+	 */
+	private void sendOrderResult(String result) {
+		resultHandler.obtainMessage(0, result).sendToTarget();
+	}
+
+	private void dismissOrderDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 
 	Handler resultHandler;
 	/**
-	 * Dismisses the activity's dialog field if it is showing, then acts on the "result" string.
+	 * Closes the progress dialog of the pending order, then acts on the "result" string.
 	 * "WebView" first asks for confirmation before openWebView, "SMS" places the order again, and
 	 * any other value shows a network-failure toast.
 	 */
 	Handler callbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissOrderDialog();
 			String result = msg.getData().getString("result");
 			switch (result) {
 			case "WebView":
@@ -380,6 +382,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An order may still be pending; its dialog must not outlive this window.
+		dismissOrderDialog();
 		payUtils.onDestroy();
 		super.onDestroy();
 	}
